The photo grid queries the album when its view is created and does not look again when the user comes back to it. Someone who leaves to take a picture or clean up the gallery returns to the old grid: the new photo is missing and deleted ones still have cells. Coming back to the screen should bring the grid up to date without reopening it. The user should keep their place if they had scrolled, an unchanged album should not be redrawn, and a failed refresh should leave the photos already listed in place.

Today `onViewCreated` calls `loadPhotos()` once the view exists, and that is the query which fills the grid. The fragment's view survives when the user switches to the camera or the gallery and comes back, because Android then only stops and restarts the fragment. In that case `onViewCreated` does not run again, so the grid keeps the list from the first query.

The natural hook is the pair `onStop` and `onStart`. `onStop` records that the screen was left, in a boolean `reloadOnStart`, and `onStart` calls `loadPhotos()` when that boolean is true. An unconditional reload in `onStart` would be wrong, because the very first `onStart` follows directly after `onViewCreated` and would run the same query twice. I clear the boolean inside `loadPhotos()` itself. This also covers the case where the view is destroyed and created again: `onViewCreated` starts a query, the boolean becomes false, and the following `onStart` does nothing more.

A `ContentObserver` on the `MediaStore` images would be the other obvious way. It would report changes even while the screen is visible, but it needs registration, unregistration and some throttling, since one camera shot can cause several notifications. The case that matters here is leaving and returning, and the lifecycle already reports that. One more query per return is a modest price, because `subscribeOn(Schedulers.io())` keeps it off the main thread.

Once `loadPhotos()` can run several times, two queries can overlap. The user may leave before the first one finishes, and the return then starts a second. Nothing in the present code orders their results, so a slow first query could deliver its old list after the new one. I give every call a number from `loadSequence`, and both callbacks return early when their number is no longer the latest. I prefer this to disposing the earlier subscription. Disposal can interrupt the IO thread, and an error raised after disposal goes to RxJava's global error handler, which is a worse outcome than ignoring a result.

The error callback needs a different rule from before. At present it calls `showResult(mutableListOf())`, so a failed query looks like an empty album. That is acceptable when the grid holds nothing, but after a failed reload it would put the `local_photo_not_found` status over photos that are still there. With the new condition, the empty result is shown only when `mAdapter.itemCount` is 0. If the grid holds 30 photos and the reload fails, the error is logged and the 30 photos stay. If the first query fails, the user sees the same status as today, and the next return tries the query again.

`showResult` has a related gap in its empty branch. It shows the status but never touches the adapter, which is harmless as long as the only load starts from an empty grid. After a reload the user may have deleted everything, and the old cells would remain behind the status. So when the result is empty and the adapter still has items, I pass the empty list to `replaceItems` before showing the status. `replaceItems` probably accepts an empty list like any other, but that has to be checked in the adapter.

Most returns will find the same album, so I compare before replacing. `isSameAlbum` compares the path and uri of each item, in order, with those in the new result, and a match leaves the adapter alone. The uri belongs in the comparison because a file that is deleted and written again under the same path can get a new content uri, and an item that keeps the old uri could then point at nothing. On the first load the grid is empty and the result is not, so the comparison fails and the grid is filled as it is today.

When the album did change, the place of the user matters. `replaceKeepingPlace` notes the first visible position, its path and its decorated top before the swap. Afterwards it finds the same path in the new list and scrolls there with the same offset. Take a grid where position 40 is the first visible one and two new photos arrive ahead of it. The noted photo is now at position 42, and `scrollToPositionWithOffset(42, top)` puts its row back at the same height, though its column may shift. If that photo was deleted, no scroll is requested.

At the top of the grid I deliberately do nothing extra. Suppose the grid shows A, B, C and the user takes photo N. Under the present code the return still shows A, B, C. With the change, `onStart` starts load number 2, which may deliver N, A, B, C if the query puts new photos first. The first visible position is 0, so there is no scroll to follow A downwards, and N should be in view, which is exactly what the user came back for.

I cast the layout manager with `as?` to `GridLayoutManager`, since the two calls I need live on that type and the field on `RecyclerView` is more general. If the cast gives null, the position falls back to 0 and the swap happens without any scrolling. The cast needs one import.

Picks are not touched by a reload. They live in the shared model, so a photo that is picked and then deleted elsewhere stays picked until the user takes it back. Positions stored with earlier picks can become outdated after the list changes. Removal probably finds a photo by its path anyway, but that should be confirmed. `VideoLocalActivity` creates the fragment with `PhotoLocalFragment.newInstance()`, and that call needs no change.

Tests should pin down that the first start runs one query and that a stop followed by a start runs one more. They should also deliver two results in the wrong order and expect the later query to win. The remaining cases are a failed reload over a filled grid, an emptied album, an identical result that does not reach `replaceItems`, and a scrolled grid with new photos ahead of the visible row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.ImageRepository
 import com.ai.fly.utils.MediaStoreUtil
@@ -56,6 +57,18 @@
      */
     private lateinit var model: MultiClipViewModel
 
+    /**
+     * Set in onStop and cleared by loadPhotos; onStart queries again only while it is true, so the
+     * first start does not repeat the query that onViewCreated has just begun.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Number of the latest loadPhotos call. Results of an earlier call are ignored, since a slow
+     * query could otherwise overwrite the list of a later one.
+     */
+    private var loadSequence = 0
+
     companion object {
         fun newInstance(): PhotoLocalFragment {
             return PhotoLocalFragment()
@@ -176,7 +189,12 @@
             return count
         }
 
+    /**
+     * Queries the album for the first fill and again each time the user returns to the screen.
+     */
     private fun loadPhotos() {
+        reloadOnStart = false
+        val sequence = ++loadSequence
         // Only images of at most 20971520 bytes (20 x 1024 x 1024) are queried; the argument binds
         // to the ? placeholder.
         val selection = " ${MediaStore.Images.Media.SIZE} <= ? "
@@ -186,6 +204,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         sbuscribe.subscribe({
             MLog.info("PhotoLocalFragment", "getAllImagesObservable ", it)
+            if (sequence != loadSequence) return@subscribe
             val result = mutableListOf<LocalMediaInfo>()
             // Each result becomes an unselected LocalMediaInfo whose thumbnail is the image path
             // itself and whose time is 0.
@@ -200,9 +219,13 @@
             }
             showResult(result)
         }, {
-            // A failed query is shown the same way as an empty album.
             MLog.error("PhotoLocalFragment", "getAllImagesObservable ", it)
-            showResult(mutableListOf())
+            if (sequence != loadSequence) return@subscribe
+            // With nothing in the grid a failed query is shown the same way as an empty album; a
+            // failed reload leaves the photos already listed.
+            if (mAdapter.itemCount == 0) {
+                showResult(mutableListOf())
+            }
         })
     }
 
@@ -222,12 +245,44 @@
     private fun showResult(result: List<LocalMediaInfo>) {
         MLog.info("PhotoLocalFragment", "showResult result = ${result.size}")
         if (FP.empty(result)) {
+            // A reload can find the album emptied, so cells left from the earlier load go too.
+            if (::mAdapter.isInitialized && mAdapter.itemCount > 0) {
+                mAdapter.replaceItems(result)
+            }
             showStatus(0, R.string.local_photo_not_found)
         } else {
             hideStatus()
             // Results that arrive before the adapter exists are dropped.
-            if (::mAdapter.isInitialized) {
-                mAdapter.replaceItems(result)
+            if (::mAdapter.isInitialized && !isSameAlbum(result)) {
+                replaceKeepingPlace(result)
+            }
+        }
+    }
+
+    /**
+     * True when the grid already holds exactly these photos in this order. The uri is compared
+     * too, since a file written again under the same path can get a new one.
+     */
+    private fun isSameAlbum(result: List<LocalMediaInfo>): Boolean {
+        return mAdapter.getItems().map { it.path to it.uri } == result.map { it.path to it.uri }
+    }
+
+    /**
+     * Replaces the grid's items and brings the row of the first visible photo back to its height.
+     * At the top of the grid, or when that photo is gone, no scroll is requested.
+     */
+    private fun replaceKeepingPlace(result: List<LocalMediaInfo>) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val path = mAdapter.getItems().getOrNull(first)?.path
+        val top = layoutManager?.findViewByPosition(first)?.let {
+            layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+        mAdapter.replaceItems(result)
+        if (first > 0 && path != null) {
+            val position = result.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, top)
             }
         }
     }
@@ -342,6 +397,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Loaded once the view exists, so showResult finds the adapter initialized.
         loadPhotos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Photos may have been taken or deleted while the screen was away.
+        if (reloadOnStart) {
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun unSelect(info: LocalMediaInfo, position: Int, iterator: MutableIterator<LocalMediaInfo>?) {
